When a user declines a remote model during the IR test, the screen only looks one position further down the list. At the last position it goes straight to the exit prompt, even if earlier models were never ruled out, and it will show a model again that the user has already declined.

Declining should move on to the next model not yet declined. When nothing is left ahead but other models are still open, the user should be told how many and be able to go back to them before being asked to exit. Declined models should still be remembered after the screen is recreated.

The decline branch of the response dialog decides where to go with one comparison: if the current index plus one is below the size of the model list, it sets the index to that value and loads the keys, otherwise it calls notMore. Nothing records that the user has just said no to a model. The only memory of the walk is the current position, and a position cannot say which models have been ruled out.

That is fine for a user who starts at the first model and declines each one in turn. It breaks down as soon as the position is reached any other way. The index lives on the shared view model, so other controls on this screen can probably move it too, such as a step button or a model list. Someone who lands near the end and declines there is told there is nothing more, and the dialog in notMore offers only to finish the activity.

Take four models with the user at index 3 and nothing declined before. Under the present lines the check is 4 < 4, which is false, so the prompt to exit appears at once. With the new lines the model at index 3 is recorded as declined, no open model lies beyond it, and notMore finds indexes 0, 1 and 2 still open. The user reads that three models have not been ruled out and can carry on; confirming shows index 0.

The second case is repetition. With the same four models, suppose index 2 has been declined already and the user declines index 1. Today 2 < 4 holds, so index 2 comes up again and its keys are loaded for another round of tests. With a record of declines, the search from index 1 skips 2 and lands on 3. For a user who simply walks forward from the start, the result is the same as now: declining index 0 leads to 1, and so on.

I keep the record as a set of model ids rather than positions. The existing add call already turns the id of the current model into a string, so the same form serves as a stable key. Positions would be shorter to write, but they would point at the wrong entries if the list ever came back in a different order after being loaded again. A small helper turns an index into that string, so the decline, the confirmation and the search all build the key in the same way.

Another option is to wrap around silently, taking the next index modulo the list size until every model is declined. I prefer to ask. Jumping from the bottom of the list to the top without a word would be confusing, and a user who has had enough needs a way out at that point. A question that states the number of open models gives both. Declining that question leads on to the exit prompt that exists today, with its wording and its effect unchanged, so leaving costs at most one more tap.

I put the offer inside notMore rather than only in the decline branch, because the situation is the same for any path that runs out of models. The consequence is that every caller of notMore sees the new question first whenever open models remain, including someone who has only leafed through without declining anything. That is a visible difference, but a reasonable one: those models really have not been ruled out. When none are open, the exit prompt comes up directly as it does now.

The current model has to be left out of the open ones. In the decline branch this makes no difference, since it has just been recorded. It matters when notMore is reached without a decline: with three models, the first two declined and the user standing on the third, offering to go back to the model already on screen would be pointless. With the current index excluded the list is empty and the exit prompt appears directly.

The order of the open indexes is worth checking, because notMore simply takes the first. After a decline, notMore runs only when no open index is greater than the current one, so everything left lies before it and the first entry is the earliest. Walking then resumes forward from there, again skipping whatever was declined.

A decline should not be final. If the user returns to a declined model, sends a key and answers that the device responded, the earlier no is out of date. I therefore remove the model from the record at the start of the confirm action, before hasOk is consulted. It has to come before that check because the add or update only happens once enough keys are flagged, while a single positive answer is already enough to reopen the model. The existing comment says that otherwise nothing happens, which would no longer be accurate, so it needs new wording.

The record also has to survive recreation of the fragment. The index sits in the view model, which normally outlives a rotation, while a plain field in the fragment does not; losing it would make the screen offer declined models again halfway through. The view model would be a natural home, but saving the ids in the instance state keeps the change within this class and also covers the process being killed in the background. The set becomes a string array list in the bundle, and onCreate adds the entries back before any dialog can need them.

An empty model list needs a thought as well. The helper that looks up an id would throw on an invalid position, but the search only walks the indices of the list, so with no models it looks up nothing and returns an empty result, and notMore goes on to the exit prompt. The decline branch does read the current id directly, which is a new dependency there. It is the same lookup the confirm action already makes when it adds a device, and a successful send presumably requires a loaded model.

The error dialog stays as it is. Its decline reloads the current model and shows the server message, which says that one key could not be sent and not that the user has rejected the whole model. Counting it as a decline would change what that answer means, so only the question about whether the device responded feeds the record.

Tests should pin down the walk with a fake list of four models. Declining index 0 leads to 1; declining 1 with 2 already declined leads to 3; declining 3 first asks about three open models, and accepting shows index 0. With all four declined, only the exit prompt appears. A positive answer on a declined model makes it count as open again, and recreating the fragment between two declines leaves the earlier one in force. It is also worth checking that refusing the offer brings up the exit prompt and that refusing this one too leaves the current index untouched.

@@ -2,9 +2,10 @@
  * Walks the user through the candidate remote models for one brand and device type, one model at a
  * time, showing that model's keys so each can be sent as a test IR signal. After each send, a
  * dialog asks for confirmation. A confirmed model is either added as a new device or written onto
- * an existing one. A declined model advances the shared `viewModel.currentIndex` to the next
- * model. The fragment reads its Bundle arguments lazily, and reads the product id from the hosting
- * `DeviceBindActivity`.
+ * an existing one. A declined model is remembered, and the shared `viewModel.currentIndex` moves
+ * on to the next model that has not been declined. When none is left ahead, models that are still
+ * open are offered before the exit prompt. The fragment reads its Bundle arguments lazily, and
+ * reads the product id from the hosting `DeviceBindActivity`.
  */
 package com.meldevik.smarthome.ui
 
@@ -35,6 +36,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class IrTestFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Instance state key for the ids of the declined models.
+         */
+        const val STATE_DECLINED_MODEL_IDS = "declinedModelIds"
+    }
+
     /**
      * Whether this is null decides between `deviceAdd` and `deviceUpdate` in both result dialogs.
      */
@@ -80,6 +88,25 @@
         }
     }
     private val adapter by lazy { DeviceIrTestKeyAdapter { onItemClick(it) } }
+    /**
+     * Ids of the models the user has declined in the response dialog. Ids are kept rather than
+     * positions, so the record stays right even if the list is loaded again in another order.
+     */
+    private val declinedModelIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a recreated fragment would offer models that were already declined.
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_MODEL_IDS)?.let {
+            declinedModelIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_MODEL_IDS, ArrayList(declinedModelIds))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +162,11 @@
                     }).show()
                 }
                 is Resource.Success -> {
-                    // Confirming acts only when `hasOk()` passes, so enough keys must already be
-                    // flagged. Otherwise nothing happens.
+                    // Confirming always takes back an earlier decline of this model. The device is
+                    // added or updated only when `hasOk()` passes, so enough keys must already be
+                    // flagged.
                     CustomTextDialog(requireContext(), "设备是否响应", {
+                        declinedModelIds.remove(modelId(viewModel.currentIndex.get()))
                         if (hasOk()) {
                             if (mDeviceId == null) {
                                 viewModel.deviceAdd("${(viewModel.models[viewModel.currentIndex.get()]).id}")
@@ -151,11 +180,15 @@
                             }
                         }
                     }, {
-                        // With 4 models at index 2, the check 3 < 4 moves to index 3 and reloads
-                        // its keys. At index 3 the check 4 < 4 fails, and the exit prompt appears.
-                        if (viewModel.currentIndex.get() + 1 < viewModel.models.size) {
-                            viewModel.currentIndex.set(viewModel.currentIndex.get() + 1)
-                            viewModel.getDeviceKeyList()
+                        declinedModelIds.add(modelId(viewModel.currentIndex.get()))
+                        // With 4 models at index 1, index 2 comes next, or index 3 if 2 was
+                        // declined before. With nothing open ahead, `notMore` offers the models
+                        // that are still open further up the list.
+                        val nextIndex = openModelIndexes().firstOrNull {
+                            it > viewModel.currentIndex.get()
+                        }
+                        if (nextIndex != null) {
+                            showModel(nextIndex)
                         } else {
                             notMore()
                         }
@@ -223,6 +256,32 @@
     }
 
 
+    /**
+     * The id of the model at [index], in the string form used by [declinedModelIds].
+     */
+    private fun modelId(index: Int): String {
+        return "${viewModel.models[index].id}"
+    }
+
+    /**
+     * Positions of the models that have not been declined, in list order. The model on screen is
+     * left out, since there is no point in offering to go to it.
+     */
+    private fun openModelIndexes(): List<Int> {
+        val current = viewModel.currentIndex.get()
+        return viewModel.models.indices.filter {
+            it != current && modelId(it) !in declinedModelIds
+        }
+    }
+
+    /**
+     * Switches to the model at [index] and loads its keys.
+     */
+    private fun showModel(index: Int) {
+        viewModel.currentIndex.set(index)
+        viewModel.getDeviceKeyList()
+    }
+
     private fun onItemClick(model: DeviceKeyModel) {
         // The test result comes back asynchronously through `sendIrResult`, which drives the
         // dialogs above.
@@ -230,7 +289,22 @@
     }
 
     private fun notMore() {
-        // Only a confirm action is supplied, so declining simply leaves the user on the last
+        val openIndexes = openModelIndexes()
+        if (openIndexes.isEmpty()) {
+            confirmExit()
+            return
+        }
+        // Models can be passed over on the way to the end of the list, so they are offered before
+        // leaving. Declining the offer goes on to the exit prompt.
+        CustomTextDialog(requireContext(), "还有${openIndexes.size}个型号未排除,是否继续测试", {
+            showModel(openIndexes.first())
+        }, {
+            confirmExit()
+        }).show()
+    }
+
+    private fun confirmExit() {
+        // Only a confirm action is supplied, so declining simply leaves the user on the current
         // model.
         CustomTextDialog(requireContext(), "没有更多了是否退出", {
             requireActivity().finish()
